Copying a file into the hidden folder can fail quietly and leave a mess. If the source file cannot be opened, the callback that waits for the copy result is never told anything. If the copy fails part way, a truncated image stays in the folder and would later show up in the grid. Every failure should be reported as false, and no half-written copy should remain.

copyFile opens the source with new FileInputStream(src) directly inside the outer try. When that constructor throws (missing file, no permission), control jumps to the outer catch, which is empty. The transformer receives neither TRUE nor FALSE, and the existing comment says so openly. The second weakness is in the inner catch. By the time an exception reaches it, the output stream may already have written some chunks into newFileName. That catch only calls invoke(Boolean.FALSE), so the truncated file stays in the destination directory under its time-stamped ".jpg" name. That directory is the folder this screen lists.

I want the source open to have its own small try. Its catch prints the error with AppConstants.TAG, as the other methods here do, then reports FALSE and returns. Nothing has been written at that point, so there is nothing to clean up. I considered just moving the FileInputStream construction inside the existing inner try. That does not work, because the finally there calls input.close() and needs input to be assigned. A separate catch that returns early keeps the finally unchanged.

For the cleanup, I do not want to delete the output whenever the inner catch runs. That catch also wraps invoke(Boolean.TRUE). The transformer is a FileDeleter built over the source, and it probably removes the source once the copy succeeds. If invoke ever threw after that, deleting the copy could lose the only remaining version of the file. So I use a completed flag. It is set right after CollectionUtils.closeFinally(autoCloseable2, null) returns, before TRUE is reported. Only an incomplete output is deleted. A failing close still counts as incomplete, which is correct, because the data may not have been flushed. If the output stream was never created, for example because mkdirs failed, newFileName does not exist and the delete is skipped. If a delete fails, it is printed, not thrown, so FALSE is still reported.

Two examples. Take a src that cannot be opened. Today no callback fires and nothing is written. With the change, the transformer gets FALSE exactly once and still nothing is written. Now take a read that throws after four 1024-byte chunks. Today a 4096-byte IMG_1_<millis>.jpg remains in dst and FALSE is reported. With the change, that file is deleted before FALSE is reported. A successful copy behaves exactly as before: the file is written, then closed, then TRUE is reported, then the source is closed in the finally. The only caller path I know of is onActivityResult going through copyFolderRecursive with new FileDeleter(sourceFile, 1). That path needs no change.

The method's doc and the comment above the source open both become false, so I rewrite them. A test should cover four cases: a nonexistent src yields exactly one FALSE and no new file; a stream that fails mid-copy yields FALSE and leaves no file in dst; a normal copy yields TRUE and one complete file; and an exception thrown from the TRUE callback never deletes the finished copy.

@@ -797,7 +797,8 @@
 
     /**
      * Copies src into the directory dst under a new time-stamped name. It reports true to the
-     * transformer after a full copy and false when opening the output or copying fails. The
+     * transformer after a full copy and false when opening the source, opening the output or
+     * copying fails. A partly written copy is deleted before false is reported. The
      * transformer is always cast to FileDeleter.
      */
     public final void copyFile(File src, File dst, Transformer transformer) {
@@ -811,9 +812,19 @@
             // milliseconds and ".jpg". For example, src IMG_1.png at time 1234 becomes
             // dst/IMG_1_1234.jpg. Every copy gets the .jpg suffix, whatever the source type.
             File newFileName = new File(dst.toString() + "/" + FilesKt.getNameWithoutExtension(src) + "_" + System.currentTimeMillis() + ".jpg");
-            // If the source cannot be opened, the outer catch swallows the error and the
-            // transformer is never called, so it receives neither true nor false.
-            FileInputStream input = new FileInputStream(src);
+            // If the source cannot be opened, nothing has been written yet, so the failure is
+            // printed and reported as false to the transformer before returning.
+            FileInputStream input;
+            try {
+                input = new FileInputStream(src);
+            } catch (Exception e2) {
+                System.out.println((Object) (AppConstants.TAG + " Exception copyFile source " + e2));
+                ((FileDeleter) transformer).invoke(Boolean.FALSE);
+                return;
+            }
+            // Set once the output is fully written and closed, so a later failure never removes
+            // a complete copy.
+            boolean completed = false;
             try {
                 FileOutputStream autoCloseable2 = new FileOutputStream(newFileName);
                 try {
@@ -832,8 +843,15 @@
                     throw td;
                 }
                 CollectionUtils.closeFinally(autoCloseable2, null);
+                completed = true;
                 ((FileDeleter) transformer).invoke(Boolean.TRUE);
             } catch (Exception e2) {
+                // A copy that failed part way leaves a truncated file in the folder, which would
+                // show up as a broken item in the grid, so it is removed before reporting false.
+                if (!completed && newFileName.exists() && !newFileName.delete()) {
+                    System.out.println((Object) (AppConstants.TAG + " Exception copyFile cleanup " + newFileName));
+                }
+                System.out.println((Object) (AppConstants.TAG + " Exception copyFile " + e2));
                 ((FileDeleter) transformer).invoke(Boolean.FALSE);
             } finally {
                 // The source is closed; true was reported only after a complete copy
